When the recording test breaks, its failures say almost nothing about the cause. If joining the sections fails or is cancelled, the save listener drops the callback and the test sits in the wait until it times out, with no error code. The settings checks and the per-section begin/end checks fail without saying which value or which section. The final content check combines two conditions. A failed run should report the join error code or the cancel, which setting or section went wrong, and which part of the joined file is off. No existing check should be weakened.

The test loads the served settings and builds a VideoRecordManager. It checks the encode setting, the duration limit and the preview level. It then records two sections of 2 and 3 seconds of looper time and calls concatSections. The listener it passes only acts in onSaveVideoSuccess, where it stores the path. onSaveVideoFailed and onSaveVideoCanceled have empty bodies, and the wait polls only for saved.get() != null. The comment above the wait says as much: failure or cancel would leave the path null. So if the join fails with, say, error code -3, nothing is recorded. The test waits until waitFor gives up, probably with a generic timeout, and the -3 is lost. That is the biggest gap. The one callback that would explain the failure is discarded.

I keep the success path as it is and give failure and cancel an outcome of their own. A second AtomicReference<String>, named outcome, is set to "onSaveVideoFailed with error code " plus the code, or to "onSaveVideoCanceled". The wait condition becomes saved.get() != null || outcome.get() != null, so it ends on whichever callback arrives first. Right after the wait, if outcome holds something, the test calls fail with "concatSections did not succeed: " and that text. With error code -3 the message now reads "concatSections did not succeed: onSaveVideoFailed with error code -3", where before it was only a timeout. On success outcome stays null and the flow continues exactly as before. That needs an import of org.junit.Assert.fail next to the other static Assert imports.

I considered asserting inside onSaveVideoFailed itself. The callback may run on another thread, though, and an AssertionError thrown there would probably not reach the test thread. The wait would still time out. Recording the outcome and failing on the test thread after the wait is the reliable choice, and it matches how saved is already handled.

The settings checks have a smaller version of the same problem. The assertArrayEquals over width, height, fps and bitrate reports only an array index and the two differing values on mismatch. Someone reading "arrays first differed at element [3]" has to know the order to see that the bitrate is wrong. The file's own comment explains why that bitrate matters: 1200000 separates served settings from the 1013000 fallback. So the message should name the fields in order and say the values should come from the server. The duration and preview level asserts get messages naming getMaxRecordDuration and the preview size level. The expected values stay 720, 1280, 25, 1200000, 60000 and PREVIEW_SIZE_LEVEL_720P.

In the loop, both beginSection and endSection are checked with a bare assertTrue. A false result gives a plain AssertionError with no message, so there is no way to tell whether section 1 or section 2 failed, or whether it happened on begin or end. The loop variable runs over seconds 2 and 3, so the section number is seconds - 1. I compute it once at the top of the body and put it in both messages, and the end message also gives the seconds the section was held. If the second endSection returns false, the message is "endSection() returned false for section 2 after 3 s". The loop bounds, the idleFor call and the order of calls do not change.

After the wait, the path check becomes an assertEquals with a message. I also add a check that the file exists before reading it. Without that, a missing file shows up as a NoSuchFileException from Files.readAllBytes, which looks like a crash rather than a failed expectation. The new assertTrue names the path it looked at. This adds a check and takes none away.

The content check now ands startsWith("section 1: 2000 ms") with contains("\nsection 2: 3000 ms") and uses the whole file text as the message. When it fails, the reader has to work out which half was false. I split it into two assertTrue calls, one per section, each with a message naming the expected section and duration, followed by the file text. Each condition stays character for character the same, so the check is exactly as strict as before. Take a file that reads "section 1: 2000 ms\nsection 2: 2999 ms". Today it fails with only that text. After the split it fails with "joined file has no 3000 ms second section:" followed by the text.

Edge cases: success and failure could both fire. That seems unlikely from the listener's contract, but the test would then fail if outcome is set by the time the wait ends, which is the safe reading. onProgressUpdate stays empty because progress is not an outcome. The captured references are effectively final AtomicReferences, so the lambda and anonymous class compile as before. The comment above the wait says that failure or cancel leaves the path null, which stays true but now misleads, so I rewrite it to say the wait ends on either outcome. The comment above the loop says nothing the change makes false.

There are no callers to keep compatible, since this is a test class. The test's name, its rule and the conditions it already checks on the success path stay as they are. Every existing condition still stands, each now with a message that points at its cause. The test still pins down the served encode values, the 60000 limit, the 720P preview level, the RECORD_FILE_PATH result and the 2000 and 3000 ms sections. A failed join is now reported with its error code instead of timing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,40 +48,54 @@
         PLVideoEncodeSetting video = manager.getVideoEncodeSetting();
         // 1200000 differs from the 1013000 fallback seen in ShortVideoConfigTest, so this value
         // tells served settings apart from fallback ones.
-        assertArrayEquals(new int[]{720, 1280, 25, 1200000}, new int[]{video.getVideoEncodingWidth(),
+        assertArrayEquals("encode setting (width, height, fps, bitrate) should come from the server",
+                new int[]{720, 1280, 25, 1200000}, new int[]{video.getVideoEncodingWidth(),
                 video.getVideoEncodingHeight(), video.getVideoEncodingFps(), video.getEncodingBitrate()});
-        assertEquals(60000, manager.getMaxRecordDuration());
-        assertEquals(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P, manager.getCameraSetting().getCameraPreviewSizeLevel());
+        assertEquals("getMaxRecordDuration() should come from the server", 60000, manager.getMaxRecordDuration());
+        assertEquals("camera preview size level should come from the server",
+                PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P, manager.getCameraSetting().getCameraPreviewSizeLevel());
 
         manager.prepare(new GLSurfaceView(app));
         // Each section stays open while the main looper's clock moves on by 2 s, then 3 s, which
         // the joined file reports as 2000 ms and 3000 ms.
         for (int seconds = 2; seconds <= 3; seconds++) {
-            assertTrue(manager.beginSection());
+            int section = seconds - 1;
+            assertTrue("beginSection() returned false for section " + section, manager.beginSection());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            assertTrue(manager.endSection());
+            assertTrue("endSection() returned false for section " + section + " after " + seconds + " s",
+                    manager.endSection());
         }
 
         AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         manager.concatSections(new PLVideoSaveListener() {
             public void onSaveVideoSuccess(String path) {
                 saved.set(path);
             }
 
             public void onSaveVideoFailed(int errorCode) {
+                outcome.set("onSaveVideoFailed with error code " + errorCode);
             }
 
             public void onSaveVideoCanceled() {
+                outcome.set("onSaveVideoCanceled");
             }
 
             public void onProgressUpdate(float percentage) {
             }
         });
-        // Only onSaveVideoSuccess sets the path, so the wait is polled until it arrives; failure
-        // or cancel would leave it null.
-        waitFor(() -> saved.get() != null);
-        assertEquals(ShortVideoConstants.RECORD_FILE_PATH, saved.get());
+        // onSaveVideoSuccess sets the path, while failure or cancel sets the outcome instead; the
+        // wait ends on whichever arrives first, so a failed join is reported rather than timed out.
+        waitFor(() -> saved.get() != null || outcome.get() != null);
+        if (outcome.get() != null) {
+            fail("concatSections did not succeed: " + outcome.get());
+        }
+        assertEquals("concatSections saved to an unexpected path", ShortVideoConstants.RECORD_FILE_PATH, saved.get());
+        assertTrue("joined file does not exist at " + saved.get(), Files.exists(Paths.get(saved.get())));
         String joined = new String(Files.readAllBytes(Paths.get(saved.get())), StandardCharsets.UTF_8);
-        assertTrue(joined, joined.startsWith("section 1: 2000 ms") && joined.contains("\nsection 2: 3000 ms"));
+        assertTrue("joined file does not start with the 2000 ms first section:\n" + joined,
+                joined.startsWith("section 1: 2000 ms"));
+        assertTrue("joined file has no 3000 ms second section:\n" + joined,
+                joined.contains("\nsection 2: 3000 ms"));
     }
 }
